The two bodies of the popout grid overlay each know about only one kind of running work. The save label shows its spinner during an export, but while portrait matting runs it still shows the idle save icon and text, as if the picture were ready. The loading overlay names matting, but during an export it claims to be loading materials. Both should tell the user what is really happening: the label should show a busy state for matting, and the overlay should say that the picture is being saved. If both run at once, each keeps today's answer.

The state object answers two questions that matter here, `isExporting()` and `isMattingProcessing()`, and each body asks only one of them. The save label branches on `isExporting()` alone, and everything else falls into the idle body. The loading overlay picks its message from `isMattingProcessing()` alone, and everything else becomes the message about loading materials. So each body treats the work it does not ask about as if nothing special were going on.

Take a state where matting is processing and no export is running. The overlay says 正在智能人像主体抠图..., which is right. The save label skips the exporting branch and draws the save icon with 保存, which suggests the picture is finished. With the new lines the same state gives a spinner and 抠图中... in the label, while the overlay message stays as it is.

Now take the opposite state, an export running with no matting. The label shows the spinner and 保存中..., which is right. The overlay's only test is false, so it says 正在加载素材..., although no loading is what the state reports. With the new lines it says 正在保存图片... instead. When neither flag is set, the label stays on the icon with 保存 and the overlay stays on the loading message.

When both flags are set, I want no visible change. The label asks about exporting first today, so it keeps 保存中..., and the overlay asks about matting first, so it keeps 正在智能人像主体抠图.... That means the two bodies rank the flags differently, which looks odd at first. Both messages are true in that state, though, and the label belongs to the save action, so the export is the more relevant fact there. Forcing one shared order would alter a result that is not wrong.

For the label, the matting state needs the same drawing as the exporting state: a 16 by 16 spinner in the accent colour, a gap of 6, and the body style at 13 sp. Copying that block into a second branch would leave two long argument lists to keep in step. I move the drawing into a private static helper, `busyLabel`, which takes the text and the group key, and both busy branches call it. The sizes, the colour lookup and the trailing numeric arguments go over as they stand, so an export should look exactly as it does now.

A shorter route would be to widen the condition to cover both flags and choose the text inside the existing block. I reject it because of how the text is passed on. The call to `StyledText.render` carries a 6 after the composer, and by the usual Compose convention that marks the first parameter as static, meaning the callee need not compare it between runs. That is correct for a literal at one call site. With a text that changes inside one group, the label could keep showing the old words when matting ends and an export begins.

Keeping one group per text avoids that. The present code already gives the exporting and idle bodies separate replace-group keys so that switching swaps the group instead of reusing it, and the matting body follows the same rule with a third key. Each key is only ever paired with one literal, so the static marking stays honest. This is a condition that the helper cannot enforce itself, so I state it in its comment for whoever adds another busy state later.

With three keys in play, and two of them passed as arguments, bare numbers at the call sites become easy to mix up. I give them names side by side at the top of the class, where it is plain that they differ. The exporting and idle values stay the same. The matting value is a new arbitrary number; all that it has to do is differ from its two neighbours. The explanation of why each body has its own key moves up to sit with them.

The helper opens and closes its own replace group, so start and end stay paired in one method, and neither branch can forget the closing call. The idle branch still opens its group in place, because its icon, its gap and its strong font weight are not shared with anything. It would gain nothing from being pulled out as well. The helper returns nothing and reads nothing from the instance, which is why it can be static.

For the overlay a nested conditional is enough. The message there goes straight into `PopoutGridContent.loadingOverlay`, with no second drawing to share. Whether the overlay is actually put on screen during an export is decided by whoever shows it, and that still has to be checked. If it is not, the new message simply never appears; if it is, it stops being wrong.

Three comments become false or incomplete and need mending besides the code. The class description says that the spinner belongs to exporting and that the overlay depends on matting only, the note above the overlay message gives the loading text for every state without matting, and the note at the strong font weight contrasts the idle text with the exporting label alone. The new short text has as many characters as 保存中..., so the label should take about the same room in both busy states. I leave the question of whether the save action can be tapped during matting alone, since this class only draws the label and does not handle the tap.

A test should run all four combinations of the two flags through both bodies and check the text that results. The combinations with both flags set and with neither set pin down what must not move. For the label it is also worth changing the state within one composition, from matting to exporting and then to idle, and checking that the text follows each time, because that is where a shared group key would show. The exporting case should also check that the spinner is still there beside the text.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda whose id picks one of two bodies drawn from an ImagePopoutGridUiState. Id
- * 0 draws the save action's label. While exporting, this is a small spinner in the accent colour
- * with the text 保存中... (saving); otherwise it is a save icon with the bold text 保存 (save). Any
- * other id draws a loading overlay whose message depends on whether portrait matting is running.
+ * 0 draws the save action's label. While exporting or while portrait matting is running, this is a
+ * small spinner in the accent colour with the text 保存中... (saving) or 抠图中... (cutting out), and
+ * exporting wins if both apply; otherwise it is a save icon with the bold text 保存 (save). Any
+ * other id draws a loading overlay whose message depends on whether portrait matting or, failing
+ * that, an export is running.
  * Both bodies skip their work when the changed flags show no change.
  */
 package com.evrimex.colors.oppo.engine;
@@ -20,6 +22,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PopoutGridOverlay implements Lambda3 {
+    // Replace-group keys of the save label's bodies. Each body has its own key, so switching between
+    // exporting, matting and idle swaps the slot-table group instead of reusing it.
+    private static final int EXPORTING_GROUP = -83844222;
+    private static final int MATTING_GROUP = -83570816;
+    private static final int IDLE_GROUP = -83297413;
+
     /**
      * Fixed at construction; every value other than 0 takes the default branch.
      */
@@ -48,28 +56,11 @@
                 if (composerImpl.shouldExecute(changed, flags)) {
                     boolean marker = ComposerKt.isTraceInProgress();
                     if (state.isExporting()) {
-                        // Each branch has its own replace-group key, so switching between
-                        // exporting and idle swaps the slot-table group instead of reusing it.
-                        composerImpl.startReplaceGroup(-83844222);
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier modifier = LayoutSizes.size(companion, 16.0F);
-                        ProvidableCompositionLocal themeLocal = AppThemeLocal.LOCAL;
-                        // The spinner is 16 by 16 and takes its colour from the nearest provided
-                        // AppTheme accent.
-                        ProgressSpinner.show(modifier,
-                                ((AppTheme) composerImpl.consume(themeLocal)).colors.accent, 2.0F, 0,
-                                0.0F, composerImpl, 390, 56);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(
-                                LayoutSizes.width(companion, 6.0F), composerImpl, 0);
-                        // The text uses the theme's body style resized to 13 sp.
-                        StyledText.render("保存中...", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(((AppTheme) composerImpl.consume(themeLocal)).typography.body,
-                                        0L, TextUnitKt.getSp(13), null, null, 0L, null, null, 0L, null, null,
-                                        16777213), composerImpl, 6, 0, 131070);
-                        composerImpl.endReplaceGroup();
+                        busyLabel(EXPORTING_GROUP, "保存中...", composerImpl);
+                    } else if (state.isMattingProcessing()) {
+                        busyLabel(MATTING_GROUP, "抠图中...", composerImpl);
                     } else {
-                        composerImpl.startReplaceGroup(-83297413);
+                        composerImpl.startReplaceGroup(IDLE_GROUP);
                         ImageVector icon = SaveIcons.get();
                         Modifier.Companion companion = Modifier.Companion;
                         IconView.show(icon, null,
@@ -78,7 +69,7 @@
                         androidx.compose.foundation.layout.SpacerKt.Spacer(
                                 LayoutSizes.width(companion, 4.0F), composerImpl, 0);
                         TextStyle bodyStyle = ((AppTheme) composerImpl.consume(AppThemeLocal.LOCAL)).typography.body;
-                        // Unlike the exporting label, this label also sets a strong font weight.
+                        // Unlike the busy labels, this label also sets a strong font weight.
                         FontWeightSpec strongWeight = FontWeightSpec.STRONG;
                         StyledText.render("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0,
@@ -101,11 +92,14 @@
                 if (composerImpl.shouldExecute(changed, flags)) {
                     boolean marker = ComposerKt.isTraceInProgress();
                     // The message is 正在智能人像主体抠图... (running portrait cutout) while matting is
-                    // processing, and 正在加载素材... (loading materials) otherwise.
+                    // processing, 正在保存图片... (saving the picture) while only an export is running,
+                    // and 正在加载素材... (loading materials) otherwise.
                     PopoutGridContent.loadingOverlay(0, null, composerImpl,
                             state.isMattingProcessing()
                                     ? "正在智能人像主体抠图..."
-                                    : "正在加载素材...");
+                                    : state.isExporting()
+                                            ? "正在保存图片..."
+                                            : "正在加载素材...");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -113,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Draws the save label's body for work in progress: a spinner followed by the given text. Each
+     * group key must always come with the same literal text, because the text is passed on as static
+     * and is not compared again within one group.
+     */
+    private static void busyLabel(int groupKey, String text, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifier = LayoutSizes.size(companion, 16.0F);
+        ProvidableCompositionLocal themeLocal = AppThemeLocal.LOCAL;
+        // The spinner is 16 by 16 and takes its colour from the nearest provided AppTheme accent.
+        ProgressSpinner.show(modifier,
+                ((AppTheme) composerImpl.consume(themeLocal)).colors.accent, 2.0F, 0,
+                0.0F, composerImpl, 390, 56);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(
+                LayoutSizes.width(companion, 6.0F), composerImpl, 0);
+        // The text uses the theme's body style resized to 13 sp.
+        StyledText.render(text, null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0,
+                TextStyleSpec.copy(((AppTheme) composerImpl.consume(themeLocal)).typography.body,
+                        0L, TextUnitKt.getSp(13), null, null, 0L, null, null, 0L, null, null,
+                        16777213), composerImpl, 6, 0, 131070);
+        composerImpl.endReplaceGroup();
+    }
 }
